Adding a card whose number is already in the payment combo appends a second copy. The combo then shows the same card twice, and the saved list in the Singleton holds the duplicate too. Removing that card later takes out only one of the copies. Re-adding a known card should update the existing entry in place. Callers should also be able to ask where a card number sits in the list.

Right now `addTarjeta` always calls `listTarjetas.add(tarjeta)` and then pushes the list to the Singleton. Nothing checks whether a card with the same `getNumeroTarjeta()` is already there. `removeTarjeta` already treats the card number as the identity of a card: it scans for a matching number and removes a single index. So the two methods disagree. Add allows duplicates, but remove assumes there is one entry per number. The combo caller re-adds cards after the user registers or edits one, so a stale copy can easily stay behind.

I want `addTarjeta` to look up the number first. If the number is found, the new card replaces the old one with `listTarjetas.set` at the same index, so the combo keeps its order and the selection does not jump. If it is not found, the card is appended as today. The lookup is the same scan `removeTarjeta` already does, so I move it into a public `getPosicionTarjeta(String)` and have both methods use it. The combo can also use that method to select a freshly added card instead of always taking `getItem(0)`. I keep the scan's semantics exactly: it visits every card, keeps the last matching index, and returns -1 when nothing matches. That way `removeTarjeta` removes the same entry it removes today. I considered removing any old copy and then appending at the end. I rejected that because it reorders the combo for no reason.

The edge cases are about exceptions and nulls. Today `addTarjeta(null)`, or a card whose number is null, is simply appended. I keep that: the lookup only runs when both the card and its number are non-null, and otherwise `indice` stays -1 and the card is appended. In `removeTarjeta`, a null number still throws where it throws now, because the helper calls `numeroTarjeta.equals(...)` just as the old loop called `vo.getNumeroTarjeta().equals(...)`; a null `vo` will throw even on an empty list, where today it does not, because `vo.getNumeroTarjeta()` is evaluated before the scan. Both methods still pass the list to the Singleton in every case. No method calls `notifyDataSetChanged`, so refreshing remains the caller's job. The header comment and the comment on the removal loop need updating to describe the replacement and where the scan now lives.

Take a list of card 1234 and card 5678, and call `addTarjeta` with a new object numbered 5678 that carries a corrected name. Today the list becomes [1234, 5678-old, 5678-new], `getCount()` is 3, and the combo shows 5678 twice. A later `removeTarjeta` for 5678 removes index 2 and leaves the old entry. With the change, the list stays at two entries: index 1 holds the new object and `getCount()` is 2. `getPosicionTarjeta("5678")` returns 1, and `getPosicionTarjeta("9999")` returns -1.

A test should cover several cases. Re-adding an existing number keeps the count and the position but swaps the object. A new number appends at the end. A card with a null number is appended without throwing. `removeTarjeta` for an absent number leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Adapter for a combo of saved cards, showing each card's last digits after a label, with the
  * cardholder's name below. Rows are inflated only when no recycled view is given. addTarjeta and
  * removeTarjeta change the adapter's list in place and then pass that list to the Singleton,
- * keeping the two in step. setListTarjetas replaces the list without touching the Singleton. None
+ * keeping the two in step. addTarjeta replaces, at the same position, a card whose number is
+ * already listed instead of appending a second copy. setListTarjetas replaces the list without
+ * touching the Singleton. None
  * of these methods calls notifyDataSetChanged, so the view refreshes only when the caller triggers
  * it.
  */
@@ -71,20 +73,36 @@
     }
 
     public void addTarjeta(TarjetaVO tarjeta){
-        listTarjetas.add(tarjeta);
+        // A card whose number is already listed is replaced where it stands, so the combo never
+        // shows the same card twice; cards without a number are always appended.
+        int indice = -1;
+        if(tarjeta!=null && tarjeta.getNumeroTarjeta()!=null){
+            indice = getPosicionTarjeta(tarjeta.getNumeroTarjeta());
+        }
+        if(indice>=0){
+            listTarjetas.set(indice, tarjeta);
+        }else{
+            listTarjetas.add(tarjeta);
+        }
         Singleton.getInstance().setTarjetasList(listTarjetas);
     }
 
-    public void removeTarjeta(TarjetaVO vo){
-        // The loop scans every card and keeps the last index whose card number matches, so only
-        // one entry is removed; when none match, the list is unchanged but is still pushed to the
-        // Singleton.
+    public int getPosicionTarjeta(String numeroTarjeta){
+        // The loop scans every card and keeps the last index whose card number matches; -1 when
+        // none match.
         int indice = -1;
         for(int i=0;i<listTarjetas.size();i++){
-            if(vo.getNumeroTarjeta().equals(listTarjetas.get(i).getNumeroTarjeta())){
+            if(numeroTarjeta.equals(listTarjetas.get(i).getNumeroTarjeta())){
                 indice =i;
             }
         }
+        return indice;
+    }
+
+    public void removeTarjeta(TarjetaVO vo){
+        // Only the last matching entry is removed; when none match, the list is unchanged but is
+        // still pushed to the Singleton.
+        int indice = getPosicionTarjeta(vo.getNumeroTarjeta());
         if(indice>=0)listTarjetas.remove(indice);
         Singleton.getInstance().setTarjetasList(listTarjetas);
     }
